The EC2 mode test checks that InUse=false shows up after the "test completed" call. That check searches the stub's whole output, so it also passes if InUse=false was tagged at any earlier moment, for example while the injector was starting. Then it proves nothing about the call itself. The test also never checks that every tag went to the expected instance, or that InUse ends up false rather than flipping back. Tighten the tagging test so that all three are actually checked. Also make the refusal test say which refusal case failed, since its cases come from an unordered map.

The tagging test starts the EC2 stub, waits for its banner, and launches the injector with -e. It starts an engine and then waits with awaitOutput for the lines "Tag i-0123456789abcdef0 InUse=true" and a LastActive tag that begins with "20". After that it sends call c and expects "A". Finally it waits with awaitOutput for "Tag i-0123456789abcdef0 InUse=false". awaitOutput searches everything the stub has printed so far, not only what came after the call.

That last wait is the weak spot. The header comment says the test checks that InUse follows the steps, but the InUse=false check only proves the line exists somewhere in the stub's output. If the injector ever tagged InUse=false before the engine started, for example as a reset while starting up, the wait would succeed at once. The test would pass even if call c never reached the EC2 code. The check meant to tie the completion call to the tag cannot tell the two cases apart.

I want the check to depend on position. Just before the call, I count the tag lines the stub has printed. After the call, I wait until InUse=false appears among the tag lines beyond that count. For this I need two small private helpers. The first splits the stub's output into lines, trims them, and keeps those that start with "Tag ", in the order printed. The second polls that list until the wanted tag appears after a given number of lines, or until a deadline passes. The deadline is 30000 ms, the same as the existing waits. I keep the existing awaitOutput call for InUse=false as it is, because no check is to be dropped. The new wait comes after it and is strictly stronger.

I could instead extend awaitOutput in the process wrapper with a start offset. That class is shared with the other process tests, though, and this need belongs to this file alone. A local helper built on output() keeps the change here. Polling every 100 ms is more than enough, since the limit is 30 seconds.

With the tag list at hand, two more checks cost almost nothing. The INSTANCE constant is documented as the id "that every expected tag line from the stub must contain", but today only the three awaited lines are checked for it. A tag sent to some other resource would go unnoticed. So I assert that every tag line starts with "Tag " plus INSTANCE plus a space. I also take the InUse lines alone and assert that the last one is exactly the InUse=false line. I assert too that the InUse=true line is among the tags counted before the completion call. That pins the order true, then c, then false, which is what the header claims. Asserting that the first InUse line is true would be tempting, but the injector might reasonably tag false first. The test has no grounds to forbid that, so I leave it open.

Here is an example. Suppose the stub prints "Tag i-0123456789abcdef0 InUse=false" during startup, then InUse=true, then LastActive, and the injector ignores call c. Today the final awaitOutput matches the first line and the test passes. With the new lines, tagsBeforeCompletion is 3. No new InUse=false appears after index 3, so awaitTag returns false after 30 seconds and the test fails. In the correct sequence of true, LastActive, then false after c, the count before the call is 2. The false line arrives at index 2, and every new assertion holds.

There are a few edge cases. The skip count could exceed the current list size only if output shrank, which cannot happen, but I clamp it with Math.min anyway so subList never throws. There is a brief gap between the awaitTag success and the snapshot used for the last-InUse check. Nothing can send InUse=true in that gap, because no new engine is started before the engine is destroyed. The LastActive prefix check stays as it is, since its value changes between runs.

The refusal test takes its cases from Map.of, so the order is unspecified. Its waitFor assertion has no message. If one case hangs, the failure does not say whether it was the off-EC2 case or the missing-SDK case. I add the expected refusal text as the message of waitFor. I also put the same text in front of the output in the awaitOutput message. The conditions, the 120 second limit, and the 5000 ms wait stay the same. Only the failure text becomes more useful.

Finally, the header comment describes what the tagging test checks. I extend it to say that every tag must name the one instance, and that InUse=false must come after the completion call. That way the comment matches the stronger checks.

@@ -2,7 +2,9 @@
  * Runs the injector in EC2 mode against a stub process that serves instance metadata and records
  * the EC2 tag calls it receives, which it prints as "Tag <instance> key=value" lines. One test
  * starts an engine and then reports test completion, and checks that the tags InUse and LastActive
- * follow these steps. The other test checks that start is refused when the metadata endpoint does
+ * follow these steps: every tag must name the one instance, and InUse=false must arrive after the
+ * completion call rather than only somewhere in the output. The other test checks that start is
+ * refused when the metadata endpoint does
  * not answer or when the AWS SDK is absent from the class path. start waits for the stub's banner
  * before launching the injector, so the metadata endpoint is already listening.
  */
@@ -51,8 +53,20 @@
 			assertTrue(ec2.awaitOutput("Tag " + INSTANCE + " LastActive=20", 30000), ec2.output());
 			// Call c, test completed, must be accepted and must then turn InUse back to false on
 			// the instance.
+			int tagsBeforeCompletion = tagLines(ec2).size();
 			assertEquals("A", result(injector.call(request('c'))));
 			assertTrue(ec2.awaitOutput("Tag " + INSTANCE + " InUse=false", 30000), ec2.output());
+			// awaitOutput would also match an InUse=false sent before the call, so the tag must
+			// also be among the lines that came after it.
+			assertTrue(awaitTag(ec2, tagsBeforeCompletion, "Tag " + INSTANCE + " InUse=false", 30000), ec2.output());
+			List<String> tags = tagLines(ec2);
+			for (String tag : tags) {
+				assertTrue(tag.startsWith("Tag " + INSTANCE + " "), ec2.output());
+			}
+			// InUse was true before the call, and its last value is false.
+			assertTrue(tags.subList(0, tagsBeforeCompletion).contains("Tag " + INSTANCE + " InUse=true"), ec2.output());
+			List<String> inUse = tags.stream().filter(tag -> tag.contains(" InUse=")).collect(Collectors.toList());
+			assertEquals("Tag " + INSTANCE + " InUse=false", inUse.get(inUse.size() - 1), ec2.output());
 			// The engine is a child of the injector, but it is destroyed here by its pid from the
 			// handshake.
 			EngineTest.engineProcess(handshake).destroy();
@@ -62,6 +76,31 @@
 	private static InjectorProcess start(InjectorProcess ec2, int metadataPort) throws Exception {
 		assertTrue(ec2.awaitOutput("EC2 stand-in", 30000), ec2.output());
 		return InjectorProcess.start(Map.of(), sdkOptions(metadataPort), "-e");
+	}
+
+	/** The stub's "Tag ..." lines so far, trimmed and in the order it printed them. */
+	private static List<String> tagLines(InjectorProcess ec2) {
+		return Arrays.stream(ec2.output().split("\\R")).map(String::trim).filter(line -> line.startsWith("Tag "))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until tag is one of the stub's tag lines after the first skip of them; false if it
+	 * has not appeared within timeoutMillis.
+	 */
+	private static boolean awaitTag(InjectorProcess ec2, int skip, String tag, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<String> tags = tagLines(ec2);
+			if (tags.subList(Math.min(skip, tags.size()), tags.size()).contains(tag)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -81,8 +120,9 @@
 			// listening; the process must end within two minutes, and its output must then hold
 			// the refusal.
 			try (InjectorProcess injector = InjectorProcess.launch(Map.of(), refusal.getValue(), "-e")) {
-				assertTrue(injector.process.waitFor(120, TimeUnit.SECONDS));
-				assertTrue(injector.awaitOutput(refusal.getKey(), 5000), injector.output());
+				// The map gives no order, so each message names the refusal that was expected.
+				assertTrue(injector.process.waitFor(120, TimeUnit.SECONDS), refusal.getKey());
+				assertTrue(injector.awaitOutput(refusal.getKey(), 5000), refusal.getKey() + "\n" + injector.output());
 			}
 		}
 	}
